The failed-test result page works, but its setup is hard to follow. The top bar is configured in two places: the back arrow is set in onCreate, and the background and title are set inside the method that is supposed to list weak abilities. The weak-point threshold, the retake mode and the review event name are bare literals in the middle of the logic. Each caller of the row builder has to repeat the "ability number minus one" lookup into two parallel tables. Please tidy this so each concern lives in one place. Behaviour, texts, colors and events should stay exactly the same.

Today onCreate reads the Lesson2 extra, sets the content view and sets the top bar's left image to the white arrow. It then calls bindWeakPoints. Despite its name, bindWeakPoints does three unrelated things. It writes the score into scoreView, makes the top bar transparent with the test_result1 title, and asks result.getWeakPoints(70) for the abilities to list. So the top bar is configured half in onCreate and half in a method about weak points. Anyone changing the header has to find both halves.

The weak-point loop has its own awkwardness. Each returned value is a 1-based ability number. The loop turns it into two lookups, ScoredLesson.ABILITIES[i-1] and weakPointColors[i-1], and passes both results to addWeakPointView(int resId, int color). The comment on weakPointColors explains that the two tables are kept in step by index. The minus-one arithmetic that relies on this sits in the caller, away from the row builder that actually uses the text and color. If a second caller ever wanted a row, it would have to repeat the same pair of lookups and the same offset.

There are also three magic values. The threshold 70 is passed straight to getWeakPoints. The literal 1 is passed to LessonActivity.startLesson, and a comment explains what it means. The string "event_spec_review" is posted inline in clickReview. None of them has a name. The comment about mode 1 is attached to the call rather than to the value.

I want each concern to live in one place. I'll pull the header setup into a setupTopBar method. It will hold the three top bar calls in their current relative order: left image, transparent background, centre text. The score line moves into onCreate next to the other binding calls, so bindWeakPoints only handles weak points. bindWeakPoints keeps its name and simply iterates the returned ability numbers.

addWeakPointView will take the ability number itself. It computes the index once and reads both ScoredLesson.ABILITIES and weakPointColors from it. Then the parallel-table convention is enforced in the one method that depends on it, and its javadoc says so. The rest of the row building stays as it is: inflation with containerLayout as parent and attachToRoot false, the text and text color, the RoundedTopShape background in the same color, and the addView.

The three literals become private static final constants: WEAK_POINT_THRESHOLD with 70, RETAKE_MODE with 1, and EVENT_SPEC_REVIEW with the exact same string. The comment about what mode 1 means in LessonActivity moves onto RETAKE_MODE's javadoc, where it describes the value. The event string has to stay character for character identical, because whatever subscribes to it on the unit page probably matches on the literal. Only the way it is referenced changes.

clickReview can also lose a level of nesting. The active-unit branch posts the event and returns early. The catalog fallback then reads as the normal path, with its own null check on AppConstants.defaultCategory kept as is. finish() still runs first in both click handlers. The comment explaining the flag-or-fallback choice stays true and stays in place.

I considered other options. One is to replace the two parallel arrays with a small value type or an enum pairing string resource and color. That would touch ScoredLesson.ABILITIES, which lives elsewhere and probably has other users, and it goes beyond tidying this page. Another is to keep the two-argument addWeakPointView and only hoist the lookup into a helper. That still leaves the index arithmetic separate from the code that relies on it. Passing the ability number through is the smallest change that puts the convention in one spot.

Here are two examples. Suppose getWeakPoints(70) returns [3]. Today the loop calls addWeakPointView(ABILITIES[2], 0xFF2DD2DE). After the change it calls addWeakPointView(3), which computes index 2 and reads ABILITIES[2] and 0xFF2DD2DE. The same row appears with the same text and color. Now suppose it returns [1, 5]. Today the rows are ABILITIES[0] in 0xFFFFB441 and ABILITIES[4] in 0xFF4BA6FE, in that order. After the change the list is iterated in the same order, so the rows and their order are unchanged. The threshold passed is still 70, via the constant.

Out-of-range ability numbers behave as before. A value of 0 or 6 still gives an ArrayIndexOutOfBoundsException. Before, the exception came from the lookup in bindWeakPoints. Now it comes from the same expression inside addWeakPointView, before anything is inflated. That matches today's timing, since the lookups were also evaluated before inflation. An empty list still adds no rows.

The new call order in onCreate runs the top bar setup before the score text. Previously the score text was set before the background and title. These touch different views and nothing reads one from the other, so nothing visible changes.

Nothing outside this class is affected. ExamResult1Activity still picks this class by name when result.isGood() is false, and LessonActivityTest still asserts that the intent targets ExamResult2Activity's class name. Neither depends on any private member touched here. The "param_data" extra key and the layout resources are unchanged. A useful test would launch the activity with a Lesson2 whose weak points at threshold 70 are known. It would assert one child in container_layout per ability, with the expected text and text color, in order. It would also check that the next button posts "event_spec_review" when CourseUnitActivity.active is true, and that go restarts the lesson in mode 1.

@@ -40,9 +40,25 @@
 
     /**
      * Indexed in step with ScoredLesson.ABILITIES by ability number minus one, so ability numbers
-     * start at 1 and this array has colors for five of them.
+     * start at 1 and this array has colors for five of them. Only addWeakPointView reads it.
      */
     private static final int[] weakPointColors = new int[]{0xFFFFB441, 0xFFFF6666, 0xFF2DD2DE, 0xFF63D554, 0xFF4BA6FE};
+
+    /**
+     * Threshold passed to Lesson2.getWeakPoints to pick the abilities listed on this page.
+     */
+    private static final int WEAK_POINT_THRESHOLD = 70;
+
+    /**
+     * Mode 1 reopens the lesson as a plain test run: LessonActivity hides its coin bar and gives
+     * its question controller type 2.
+     */
+    private static final int RETAKE_MODE = 1;
+
+    /**
+     * Event that hands review over to the unit page while it is active.
+     */
+    private static final String EVENT_SPEC_REVIEW = "event_spec_review";
 
     @BindView(R.id.topbar)
     private TopBar topBar;
@@ -56,9 +72,7 @@
     @OnViewClick(R.id.go)
     private void clickStart(){
         finish();
-        // Mode 1 reopens the lesson as a plain test run: LessonActivity hides its coin bar and
-        // gives its question controller type 2.
-        LessonActivity.startLesson(this, result.getLessonId(), 1);
+        LessonActivity.startLesson(this, result.getLessonId(), RETAKE_MODE);
     }
 
     @OnViewClick(R.id.next)
@@ -67,12 +81,12 @@
         // When the flag is set, the event hands review over to the unit page; otherwise the
         // catalog opens as the fallback.
         if (CourseUnitActivity.active) {
-            EventBus.getDefault().post("event_spec_review");
-        }else {
-            Course category = AppConstants.defaultCategory;
-            if (null != category) {
-                CourseCatalogActivity.start(this, category.getCourseId());
-            }
+            EventBus.getDefault().post(EVENT_SPEC_REVIEW);
+            return;
+        }
+        Course category = AppConstants.defaultCategory;
+        if (null != category) {
+            CourseCatalogActivity.start(this, category.getCourseId());
         }
     }
 
@@ -83,24 +97,33 @@
         StatusBarHelper.setLightStatusBar(getWindow(), true, true);
         setContentView(R.layout.activity_exam_result_2);
 
-        topBar.getDefaultLeftView().setImageResource(R.drawable.arrow_left_white);
+        setupTopBar();
+        scoreView.setText(String.valueOf(result.getScore()));
         bindWeakPoints();
     }
 
-    private void bindWeakPoints() {
-        scoreView.setText(String.valueOf(result.getScore()));
-
+    private void setupTopBar() {
+        topBar.getDefaultLeftView().setImageResource(R.drawable.arrow_left_white);
         topBar.setBackgroundColor(Color.TRANSPARENT);
         topBar.setCenterText(R.string.test_result1);
-        // Each returned value is a 1-based ability number; for example, 3 maps to ABILITIES[2] and
-        // the third color.
-        List<Integer> abilities = result.getWeakPoints(70);
-        for (int i : abilities){
-            addWeakPointView(ScoredLesson.ABILITIES[i-1],weakPointColors[i-1]);
+    }
+
+    private void bindWeakPoints() {
+        // Each returned value is a 1-based ability number, handed as is to addWeakPointView.
+        List<Integer> abilities = result.getWeakPoints(WEAK_POINT_THRESHOLD);
+        for (int ability : abilities){
+            addWeakPointView(ability);
         }
     }
 
-    private void addWeakPointView(int resId, int color) {
+    /**
+     * Adds one row for a 1-based ability number; for example, 3 maps to ABILITIES[2] and the
+     * third color.
+     */
+    private void addWeakPointView(int ability) {
+        int index = ability - 1;
+        int resId = ScoredLesson.ABILITIES[index];
+        int color = weakPointColors[index];
         // Inflated with attachToRoot false so the layout params come from containerLayout; the row
         // is added explicitly afterwards.
         View view = LayoutInflater.from(this).inflate(R.layout.item_weak_point, containerLayout, false);
